The start walk prints the texts of every dialog it meets but saves a picture only of activity screens. A dialog such as a permission rationale, a consent prompt or a rating request is often the most interesting thing the walk reaches, and today there is no image of how it looks. Each dialog shown during the walk should also get a PNG in the screenshot folder, reported in the output like the screen images. The files must not overwrite one another when several dialogs of the same class appear. Activity screenshot names and all existing output stay as they are.

Today the screenshot work lives entirely inside `print(Activity)`. After printing the header and the texts, it makes the directory from the `screenshotDir` property (default `target/screenshots`), and it creates an ARGB_8888 bitmap sized from the decor view with each side clamped to at least 1. It draws the decor into that bitmap, compresses it to `start-<SimpleName>.png`, and prints `=== screenshot: ... ===`. Any throwable turns into `=== no screenshot on this machine: ... ===`. The dialog branch in `start()` only prints a `=== dialog ... ===` header and calls `printTexts` on the dialog's decor view, so a dialog leaves text behind but no image.

The missing piece is a way to run that same capture against a view that is not an activity's decor. I move the body of the try block into a private static helper that takes the view to draw and the file name to write, and keep the catch in the helper. `print` then calls it with exactly the name it builds today, `"start-" + activity.getClass().getSimpleName() + ".png"`, so activity file names, the screenshot line and the fallback message do not change. The dialog branch calls the same helper with `dialog.getWindow().getDecorView()`, the view it already passes to `printTexts`.

I considered adding a second copy of the bitmap code in the dialog branch, but that duplicates the zero-size clamp and the error handling, and the two copies would drift apart. I also considered changing `print` to take a `View` and a label, but then the header text and the looper idling would have to be threaded through for a case that does not need them. The capture is the only shared part, so that is what I extract.

File naming for dialogs needs care. `ShadowDialog.getLatestDialog()` can return several different dialogs over the walk, and many are plain `AlertDialog`s, so naming by simple class name alone would make a later dialog overwrite an earlier one. An anonymous dialog subclass has an empty simple name, which would give a file like `start-dialog-.png`. I keep a counter in `start()`, next to `shown`, and bump it only inside the branch that reports a dialog. That branch already runs once per distinct showing dialog because of the `dialog != shown` check, so the numbers follow the order in which dialogs are printed. The first dialog, an `AlertDialog`, is saved as `target/screenshots/start-dialog-1-AlertDialog.png`. A second `AlertDialog` becomes `start-dialog-2-AlertDialog.png`, and an anonymous one becomes `start-dialog-3-.png`, which is still unique. The `start-dialog-` prefix also keeps dialog images apart from activity images, which start with `start-` plus an activity class name.

As an example, take a walk from the default `LaunchActivity` that shows one alert. Today the output has `=== screen of ...LaunchActivity (...) ===`, its texts, `=== screenshot: target/screenshots/start-LaunchActivity.png ===`, then `=== dialog android.app.AlertDialog ===` and the dialog texts, with no screenshot line after them. With the change, everything up to the dialog texts is identical, and then `=== screenshot: target/screenshots/start-dialog-1-AlertDialog.png ===` follows.

On size, the dialog is reached right after `ShadowLooper.idleMainLooper(1, SECONDS)`, so its layout has probably been done. If its decor still measures 0x0, the existing clamp gives a 1x1 image instead of an exception, the same as for activities. If drawing or writing fails on a machine without native graphics, the helper prints the same "no screenshot" line and the walk goes on to look for started activities as before. The capture never throws out of the loop.

The header comment at the top says the tool saves a PNG of each screen and that it prints any newly shown dialog. Both statements become incomplete, so I reword them to cover dialog images. Nothing else in the loop changes: the twenty one-second rounds, the handling of `getNextStartedActivity`, and the remote config line all stay as they are.

This class is a manual tool skipped through `Assume`, so it has no assertions. A check worth doing by hand is to run it with `-Dstart` on a start activity that shows two alerts. The folder should then hold both `start-dialog-1-...` and `start-dialog-2-...` next to the unchanged activity images, and each should get a screenshot line right after its dialog's texts.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from a start activity as a user would, prints each screen, dialog and onward
- * activity it reaches, and saves a PNG of each screen. start() runs only when the start property
- * is set. It creates the manifest providers, starts the withdrawal server, grants activity
- * recognition, and builds the first activity. Then, for up to twenty one-second looper steps, it
- * prints any newly shown dialog and builds whatever activity the current one started. print() and
+ * activity it reaches, and saves a PNG of each screen and each dialog. start() runs only when the
+ * start property is set. It creates the manifest providers, starts the withdrawal server, grants
+ * activity recognition, and builds the first activity. Then, for up to twenty one-second looper
+ * steps, it prints and saves any newly shown dialog and builds whatever activity the current one
+ * started. print() and
  * printTexts() share one output format: a header for each screen, then each visible non-empty
  * TextView with its window position, indented by depth.
  */
@@ -57,6 +58,9 @@
         print(current);
         // run the main looper through the launch; follow each activity the current one starts
         android.app.Dialog shown = null;
+        // Numbers dialog screenshots in the order they are printed, so dialogs of the same class
+        // do not overwrite each other's file.
+        int dialogs = 0;
         // Each round advances one second of looper time, so the walk covers at most twenty
         // seconds. Screens reached later than that are not printed.
         for (int i = 0; i < 20; i++) {
@@ -66,8 +70,11 @@
             // means each dialog is reported once, and only while it is showing.
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
+                dialogs++;
                 System.out.println("=== dialog " + dialog.getClass().getName() + " ===");
                 printTexts(dialog.getWindow().getDecorView(), "  ");
+                saveScreenshot(dialog.getWindow().getDecorView(),
+                        "start-dialog-" + dialogs + "-" + dialog.getClass().getSimpleName() + ".png");
             }
             // getNextStartedActivity removes the intent it returns, so each start is handled
             // exactly once.
@@ -103,10 +110,18 @@
         System.out.println("=== screen of " + activity.getClass().getName()
                 + " (" + decor.getWidth() + "x" + decor.getHeight() + ") ===");
         printTexts(decor, "  ");
+        saveScreenshot(decor, "start-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /**
+     * Draws the given window's decor into a PNG with the given name in the screenshot directory
+     * and prints its path. A failure is printed rather than thrown, so the walk goes on.
+     */
+    private static void saveScreenshot(View decor, String fileName) {
         try {
             File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
             dir.mkdirs();
-            File png = new File(dir, "start-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File(dir, fileName);
             // Bitmap.createBitmap throws on a zero dimension, so an undrawn 0x0 decor gives a 1x1
             // image instead.
             Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
